Element text is always trimmed before it reaches the element handlers, and there is no way to choose otherwise. Loaders that need text exactly as written, such as multi-line descriptions or values where leading spaces matter, lose that whitespace. Loaders that read indented, wrapped prose keep runs of newlines and tabs inside the text. The SAX handler should let its creator pick how element text is treated: trimmed as today, kept exactly as read, or trimmed with inner whitespace runs reduced to single spaces. Existing callers must keep today's trimming behaviour without any change.

The SAX handler gathers character data into `textBuffer` and, when an element closes, turns it into the string that goes to `setText` or `setAttribute` on the current element handler. That conversion is fixed as `textBuffer.toString().trim()`. No field, constructor argument or method changes it, so every loader built on this class gets trimmed text whether it wants it or not.

Trimming is a sensible default for data files indented by hand, where the text of `<name>` sits between a newline and some tabs. It is the wrong choice in two common cases. The first is text whose exact form matters, such as preformatted blocks, verse, or values with meaningful leading spaces; `trim()` silently drops that whitespace. The second is prose wrapped over several indented lines. There `trim()` cleans only the ends and leaves every inner newline and run of tabs, so a description reaches the handler with layout characters from the file embedded in it.

I want the treatment of text to be an option on the parse handler with three choices: trim as now, preserve, or collapse. It belongs in this class because this class is the single place where the raw character data becomes the string handed to handlers. Asking each element handler to normalise its own text would be much more work, and a handler could never get back what `trim()` has already thrown away, so preserving can only happen here.

I model the choice as a small nested enum, `TextMode`, with `TRIM`, `PRESERVE` and `COLLAPSE`, held in a protected `textMode` field that starts at `TRIM`. A boolean flag would cover only preserve versus trim and would need a second flag for collapsing, with a combination that makes no sense. An enum names the three behaviours and leaves room for more. The field is protected to match the other fields here, so subclasses can read it the same way they read `depth` or `level`.

Callers keep working untouched. The one-argument constructor stays exactly as it is, and the field initialiser gives it `TRIM`. The record loader builds the handler with `new XmlParseHandler(this)`, so it keeps getting trimmed text. I add a second constructor that takes the handler and a mode. It delegates to the first so the stack and `level = -1` set-up is not duplicated, then applies the mode through the setter. A getter and setter let a mode be chosen after construction, which suits a loader that holds the handler in a field and decides the mode later.

For a null mode, the setter falls back to `TRIM` rather than throwing. The SAX callbacks in this class never throw for configuration reasons, and a null mode reaching `endElement` would fail in the middle of a parse with a bare NullPointerException from the switch. Treating null as "use the default" keeps the handler usable and matches the documented default. I state this in the setter's Javadoc.

The text step moves into a protected `processText(String)` method, and `endElement` calls it in place of `trim()`. `PRESERVE` returns the buffer contents unchanged. `TRIM` calls `trim()` exactly as before. `COLLAPSE` goes to a static helper, `collapseWhitespace`. Keeping this in an overridable method also gives subclasses one hook if they ever need other normalisation, without touching the element bookkeeping around it.

For collapsing I count any character at or below the space character as whitespace, the same test `String.trim()` uses. That way `COLLAPSE` never keeps a character at the ends that `TRIM` would remove. The helper walks the string once. Whitespace only marks a pending space, and only if something has already been written. A non-whitespace character first writes one pending space, if any, and then itself. Leading whitespace is therefore skipped, trailing whitespace is never written, and every inner run becomes exactly one space. A regular expression such as `replaceAll("\\s+", " ")` after a trim would be shorter. But `\s` matches a different set of characters than `trim()` removes, and it would compile a pattern on every element end of every document.

Take the text `"\n\t\tAncient   Keep\n\t\tof the North\n\t"`. Today `endElement` passes `"Ancient   Keep\n\t\tof the North"`, with the inner newline and tabs intact. Under `TRIM` the result is the same. Under `PRESERVE` the handler gets the whole string including the outer newlines and tabs. Under `COLLAPSE` it gets `"Ancient Keep of the North"`. For the whitespace-only text `"\n\t"` of a container element, today's result is the empty string. `TRIM` and `COLLAPSE` still give `""`, and `PRESERVE` gives `"\n\t"`. That difference is the point of preserving, and it is also why preserve is opt-in and not the default.

Mode changes take effect at the next `endElement`, because the mode is read only when the text is converted. A handler that switches modes during a parse affects only elements that close afterwards. That follows from reading the field at that one point, and I mention it in the setter's documentation. The choice applies equally to text that ends up in `setText` and in `setAttribute`, since both branches of `endElement` use the same `text` variable. That is what I want: the option describes how character data is read, not which handler method receives it. I also extend the class Javadoc to say that text treatment is configurable and defaults to trimming.

Nothing else in the class changes. Element names, stack handling, `addChild` ordering and the error callbacks are untouched. The parse of a document is identical except for the string produced for each element, and that string is identical in the default mode. No new imports are needed: the enum is nested, and the helper uses only `StringBuilder` and `String`, both already in use.

A test should check that a handler built with the one-argument constructor reports `TRIM` and passes `"  a  b  "` on as `"a  b"`. It should check that `PRESERVE` passes the raw buffer through, including whitespace-only content. `collapseWhitespace` needs cases for an empty string, a whitespace-only string giving `""`, a string with leading and trailing tabs and newlines, and a string with mixed inner runs such as `"a \n\t b"` giving `"a b"`. Finally, `setTextMode(null)` should leave the handler in `TRIM`.

@@ -10,6 +10,10 @@
 /**
  * SAX handler that passes elements, attributes and text to a tree of
  * element handlers.
+ * 
+ * The text of each element is trimmed by default before it is handed on;
+ * it can instead be kept exactly as read, or trimmed with every inner run
+ * of whitespace reduced to a single space (see {@link TextMode}).
  */
 public class XmlParseHandler extends DefaultHandler
 {
@@ -20,6 +24,29 @@
 	protected StringBuilder textBuffer = new StringBuilder();
 	
 	/**
+	 * How the accumulated text of an element is treated before it is
+	 * passed to an element handler.
+	 */
+	protected TextMode textMode = TextMode.TRIM;
+	
+	/**
+	 * Ways in which the accumulated text of an element can be treated
+	 * before it is passed to an element handler.
+	 */
+	public enum TextMode
+	{
+		/** Leading and trailing whitespace is removed (the default). */
+		TRIM,
+		/** The text is passed on exactly as it was read. */
+		PRESERVE,
+		/**
+		 * Leading and trailing whitespace is removed and every inner run of
+		 * whitespace is replaced by a single space.
+		 */
+		COLLAPSE
+	}
+	
+	/**
 	 * Initializes a new XmlParseHandler object.
 	 * 
 	 * @param handler The root element handler.
@@ -31,6 +58,41 @@
 		this.handler = handler;
 		level = -1;
 		nodeStack = new Stack();
+	}
+	
+	/**
+	 * Initializes a new XmlParseHandler object that treats element text
+	 * according to the given mode.
+	 * 
+	 * @param handler The root element handler.
+	 * @param textMode How element text is treated; null means TRIM.
+	 */
+	public XmlParseHandler(XmlContentHandler handler, TextMode textMode)
+	{
+		this(handler);
+		
+		setTextMode(textMode);
+	}
+	
+	/**
+	 * Returns how element text is treated before it is passed on.
+	 * 
+	 * @return The current text mode.
+	 */
+	public TextMode getTextMode()
+	{
+		return textMode;
+	}
+	
+	/**
+	 * Sets how element text is treated before it is passed on. The new mode
+	 * applies to every element that is closed afterwards.
+	 * 
+	 * @param textMode The text mode to use; null restores the default TRIM.
+	 */
+	public void setTextMode(TextMode textMode)
+	{
+		this.textMode = (textMode != null) ? textMode : TextMode.TRIM;
 	}
 	
 	/**
@@ -85,7 +147,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		String text = textBuffer.toString().trim();
+		String text = processText(textBuffer.toString());
 		depth--;
 		
 		if (depth == 0)
@@ -116,6 +178,62 @@
 	}
 	
 	/**
+	 * Turns the accumulated text of an element into the text that is passed
+	 * to the element handler, according to the current text mode.
+	 * 
+	 * @param raw The text as it was read.
+	 * @return The text to pass on.
+	 */
+	protected String processText(String raw)
+	{
+		switch (textMode)
+		{
+			case PRESERVE:
+				return raw;
+			case COLLAPSE:
+				return collapseWhitespace(raw);
+			case TRIM:
+			default:
+				return raw.trim();
+		}
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace and replaces every inner run
+	 * of whitespace with a single space. Whitespace means the same characters
+	 * that String.trim() removes.
+	 * 
+	 * @param raw The text to collapse.
+	 * @return The collapsed text.
+	 */
+	protected static String collapseWhitespace(String raw)
+	{
+		StringBuilder result = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			
+			if (c <= ' ')
+			{
+				// Only remember a space once something has been written
+				pendingSpace = result.length() > 0;
+			} else
+			{
+				if (pendingSpace)
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Handles warnings issued by the SAX parser.
 	 */
 	@Override
